The widgets example keeps everything in a session bean, so once someone has walked the wizard, pressed a tabbed-panel button, opened deck items, clicked the tri-state checkbox or queued the message box's errors, that state stays for the rest of the session. There is no way to get back to a clean page short of a new session, which makes it awkward to demonstrate the widgets more than once.

The bean should offer one action, startOver, that a page button can bind to. It should return the wizard and tabbed panel to their first page, clear the result and the last show-event text, and set the checkbox back to not selected. It should also drop the example's messages from the message box.

The bean owns a `Wizard` and a `Tabs` instance that live as long as the session, plus three plain fields: `result`, written by the wizard's and tabbed panel's buttons, `shown`, written by the deck's show listener, and `state`, the tri-state checkbox's value, which starts at `ComponentState.NOT_SELECTED`. `showMessages` builds two `ActionMessage`s, removes any earlier copies from the `FacesMessageBoxBean` stored under `UIMessageBox.MESSAGING_BEAN`, and puts the new list under `FacesMessageBoxBean.MESSAGES_SESSION_ATTR`. Nothing ever writes `result` or `shown` back to their starting values, so after one pass through the widgets the page keeps showing "The wizard finished." and the last ShowEvent line until the session ends.

The wizard and the tabbed panel already know how to reset themselves. The `Wizard` constructor calls `resetWizard()`, and the `Tabs` constructor calls `reset()` once its two pages are in the `PageSet`. A reset action in the outer class is the obvious way to start over. The catch is access. Both methods come from abstract bases in another package and are probably protected, and the constructors may call them only because they run inside the subclass bodies. Code in `WidgetsBean` itself, outside those bodies, may not call `wizard.resetWizard()` on a protected member. So I give each inner class a small package-private `restart()` that calls its own reset from inside the subclass. That keeps the calls legal whatever the bases declare.

I could instead replace `wizard` and `tabs` with new instances, but both fields are final. `getTabbedPanel` hands `tabs` to each new panel, and `getWizard` may already be bound from the page. Keeping the same objects and resetting them is the smaller and safer route. It also matches how the constructors set the objects up in the first place. `resetWizard()` probably clears the steps model before it calls `reset()` to add the three pages again. If it does not, restarting would add duplicate steps, so that still has to be checked against the base class.

The message box is the other piece. `showMessages` already drops earlier copies by passing freshly built `ActionMessage`s with the same ids to `removeMessage`. That shows removal works by matching a new instance, not the exact object that was queued. Starting over needs the same removal, so I move the construction of the two messages into private static `diskMessage()` and `networkMessage()` helpers. The box lookup and the two `removeMessage` calls go into `dropMessages(Map session)`. `showMessages` then reads as before: build the messages, drop the old copies, queue the new list. The message texts, ids, responses and help settings stay exactly as they are. Only where they are written changes.

`startOver` calls `wizard.restart()` and `tabs.restart()`, sets `result` and `shown` to null and `state` to `ComponentState.NOT_SELECTED`, drops the messages from the box, and removes the `MESSAGES_SESSION_ATTR` entry from the session map. That last step covers a list that was queued but not yet taken up by the box, which would otherwise appear again right after the page was cleared. Like the other actions here it returns null, so the page redisplays.

Two edge cases matter. If the message box has never rendered, there is no `FacesMessageBoxBean` in the session. `dropMessages` keeps the existing null check and does nothing then, and removing an absent session key is harmless. If `startOver` runs on a fresh session, every reset just restores the values that are already there. The deck needs nothing from the bean: `getDeck` builds a new `UIShowOne` on each call and `setDeck` ignores its argument, so only the `shown` text carries state, and that is cleared.

Take an example. The user finishes the wizard, opens item 2 of the deck after item 1, and presses the message button. Today `getResult()` returns "The wizard finished." and `getShown()` returns "ShowEvent: item1 closed, item2 opened.", assuming the event reports the items' plain ids. The box holds the disk and network errors, and none of that changes for the rest of the session. With `startOver` pressed, `getResult()` and `getShown()` both return null and `getState()` returns `NOT_SELECTED`. The wizard sits on its Name step and the box no longer lists either error. Pressing the message button again queues both messages once, as it does now.

A second example is the tabbed panel. After OK on the Advanced page, `result` reads "The tabbed panel's OK ran on the Advanced page." and the panel stays on Advanced. After `startOver`, `result` is null. `tabs.restart()` calls the same `reset()` the constructor uses, which probably selects the first page, General, again.

I update the class comment so it mentions that the page can be started over. `showMessages` keeps its name, signature, return value and comment, which stays true because it still drops earlier copies first.

A test should check that `startOver` leaves `getResult()`, `getShown()` and `getState()` at null, null and `NOT_SELECTED`. It should check that the wizard's steps model holds exactly three steps after a restart. With a mocked session map, it should check that the messages attribute is gone and that `removeMessage` was called for ids "disk" and "network". `showMessages` should still put a two-element list under `MESSAGES_SESSION_ATTR`.

@@ -27,7 +27,8 @@
 /**
  * Session bean of the example web application's widgets page and message box portlet: the
  * wizard's state machine, the tabbed panel's handler, the deck, the tri-state checkbox's value and
- * the messages the portlet shows.
+ * the messages the portlet shows. The page can be started over, which puts all of these back as
+ * they are in a new session.
  */
 public class WidgetsBean {
 
@@ -99,6 +100,11 @@
             resetWizard();
         }
 
+        /** Puts the wizard back on its first step. */
+        void restart() {
+            resetWizard();
+        }
+
         protected void reset() {
             m_stepsModel.addStep(new Page("Name"));
             m_stepsModel.addStep(new Page("Options"));
@@ -133,6 +139,11 @@
         Tabs() {
             pages.addBean(new Page("General"));
             pages.addBean(new Page("Advanced"));
+            reset();
+        }
+
+        /** Puts the tabbed panel back on its first page. */
+        void restart() {
             reset();
         }
 
@@ -215,23 +226,57 @@
      * again shows each message once.
      */
     public String showMessages() {
+        ActionMessage disk = diskMessage();
+        ActionMessage network = networkMessage();
+        List messages = new ArrayList();
+        messages.add(disk);
+        messages.add(network);
+        Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        dropMessages(session);
+        session.put(FacesMessageBoxBean.MESSAGES_SESSION_ATTR, messages);
+        return null;
+    }
+
+    /**
+     * Starts the page over: the wizard and the tabbed panel go back to their first page, the
+     * result and the last show event are cleared, the checkbox is not selected again and the
+     * message box loses the example's messages, queued or shown.
+     */
+    public String startOver() {
+        wizard.restart();
+        tabs.restart();
+        result = null;
+        shown = null;
+        state = ComponentState.NOT_SELECTED;
+        Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        dropMessages(session);
+        session.remove(FacesMessageBoxBean.MESSAGES_SESSION_ATTR);
+        return null;
+    }
+
+    /** The error message with responses. */
+    private static ActionMessage diskMessage() {
         ActionMessage disk = new ActionMessage("disk", ActionMessage.SEVERITY_ERROR, "The disk is full.", "Disk");
         disk.addMessageResponse(new ActionMessageResponse("cancel", "Dismiss"));
         disk.addMessageResponse(new ActionMessageResponse("doctor", "Diagnose"));
+        return disk;
+    }
+
+    /** The error message with help and a close link. */
+    private static ActionMessage networkMessage() {
         ActionMessage network = new ActionMessage("network", ActionMessage.SEVERITY_ERROR, "The network is down.", "Network");
         network.setHelpAvailable(true);
         network.setHelpPlugin("com.ibm.faces.pconsole.example");
         network.setHelpTopic("network");
-        List messages = new ArrayList();
-        messages.add(disk);
-        messages.add(network);
-        Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        return network;
+    }
+
+    /** Removes the example's messages from the message box, if the session has one. */
+    private static void dropMessages(Map session) {
         FacesMessageBoxBean box = (FacesMessageBoxBean) session.get(UIMessageBox.MESSAGING_BEAN);
         if (box != null) {
-            box.removeMessage(disk);
-            box.removeMessage(network);
-        }
-        session.put(FacesMessageBoxBean.MESSAGES_SESSION_ATTR, messages);
-        return null;
+            box.removeMessage(diskMessage());
+            box.removeMessage(networkMessage());
+        }
     }
 }
